A map can pass verify and still fail when a world is created from it. verify only counts lands, land locations and areas, empires and province owners. createWorld reads much more: land names, a land or water link that may point outside the structure, six per-land scenario lists, nine per-empire lists, ruler positions, owner indexes and four diplomacy lists. Any of these can be short or out of range and end in an index error mid-creation. verify should report every problem createWorld would hit, so a map that passes it always produces a world.

verify currently makes five kinds of check. It checks that there is at least one land. It checks that both formation lists match the land count. It checks that there is at least one scenario. Then, per scenario, it checks for at least two empires and for as many province owners as lands. Errors are gathered in a list and all of them are returned.

createWorld, right below it, trusts far more than that. It reads structure.getLandNames().get(i) for every land. It resolves every land neighbor, land water and water neighbor through indexOf followed by get. For each land it reads six per-land scenario lists: militaries, towns, towers, fortifieds, populations and economies. For each entity name it reads nine per-entity lists: teams, colors, moneys, moves, ruler positions, morales, tax rates and the two spending lists. It turns a non-negative ruler position into provinceList.get(ruler) and a non-negative owner into entityList.get(owner). Finally it walks four diplomacy lists in parallel, indexing entityList with source and target without any guard. Every one of these can throw, and verify looks at none of them.

Two examples show the gap. Take a map with 3 lands and matching formation, and a scenario with entity names A and B and owners 0, 1, 2. Today verify returns an empty list, because there are two empires and three owners. createWorld builds the provinces and entities, then reaches the owner loop and calls entityList.get(2) on a two-element list, which throws. Now take the same map whose scenario instead has only two entries in getProvinceMilitaries. verify is again silent, and createWorld throws at getProvinceMilitaries().get(2) while building the third province. With the new checks, the first scenario reports an owner error naming it, and the second reports a per-land values error naming it.

The right home for the fix is verify itself. It already promises to list what keeps the map from being played and to collect every problem. I could instead make createWorld tolerant, as it already is for team indexes out of range. That would turn broken data into quietly wrong worlds, such as provinces with no military, or a ruler dropped. Worse, it would hide the problem from whoever edits the map. Keeping createWorld strict and making verify complete keeps a single place that decides what is playable.

I split the new work in two. The structure graph check does not depend on scenarios, so it runs once, straight after the land count and land names checks. It goes in a private helper, verifyLinks. It walks every land's neighbors and waters and every water's neighbors. It applies the same indexOf test createWorld relies on: a result below 0 is exactly the -1 that createWorld would pass to get. One error covers all bad land links and one covers all bad water links. A map with hundreds of lands and one systematic mistake should not produce hundreds of lines.

Land names get their own check, with a size that must equal the land count. That mirrors the formation check, where an extra entry is already treated as an error, and it fits the class comment's rule that these lists are matched only by index. createWorld would tolerate extra names, but a size mismatch almost always means the lists have drifted out of order. I would rather flag it.

The scenario checks go in a second helper, verifyScenario, called at the end of each loop iteration. The two existing per-scenario checks stay where they are and keep their keys and texts, so their relative order in the output is unchanged. The helper adds six more messages. The first fires when any of the six per-land lists differs in size from the land count. The second fires when any of the nine per-entity lists differs from the number of entity names. The third fires when a ruler position is at or past the land count. The fourth fires when an owner is at or past the entity count. The fifth fires when the four diplomacy lists differ in length. A sixth fires when a diplomacy source or target lies outside the entities, counting negative values as outside.

The bounds follow the guards in createWorld exactly. A ruler or owner only reaches get when it is 0 or more, so any negative value is legal and only values of at least the list size are errors. Diplomacy indexes have no guard, so both ends are checked there. Team indexes out of range are already tolerated and become a null team, so I deliberately leave them out.

I use != for the size checks rather than "fewer than". That keeps them consistent with the existing province owner check and the formation check, and a longer list is just as much a sign of misaligned data.

The range loops stay safe even when the sizes are already wrong. The ruler and owner loops run over their own list's size. The diplomacy loop runs to the smaller of the source and target sizes, so verify itself can never throw on malformed data. Each range loop breaks after its first hit and reports one message per scenario, for the same reason as the link errors.

Each new message names the scenario through {0}, exactly as the two existing scenario messages do, and uses the same "error.Key[i18n]: text" form with a single argument. I keep apostrophes out of the texts, since the message formatting may treat single quotes specially.

Comments need mending. The opening comment of verify says the example yields the formation error and the empire error, and the loop comment says one scenario adds up to two errors. Both become false once more checks exist, so I rewrite them. The example now mentions an owner of 1 with a single empire, which also gives the owner error.

In createWorld, five comments describe preconditions the caller must meet. These cover the water neighbor lookup, the per-land lists, the ruler position, the diplomacy lists and the owners. Each now notes that verify reports a violation. The comment in create about a fresh map giving exactly two errors stays true: the new checks compare zero names, zero links and no scenarios, so nothing further fires.

For callers, verify keeps its signature and returns a superset of today's errors. Existing errors still come in their previous relative order. A map that verified cleanly before may now report problems, including lists longer than needed, such as extra land names, that would not have crashed createWorld. createWorld's behaviour is unchanged.

A test should pin down several cases. A fresh map from create still yields exactly two errors. A map whose scenario has owners 0, 1, 2 with two empires yields only the owner error. A short militaries list yields only the per-land values error. A ruler of 3 on a three-land map is flagged, while -1 is not. A diplomacy source of -1 is flagged. A land whose neighbor is a Land missing from the land list yields the land link error. Finally, a fully consistent scenario verifies clean and createWorld succeeds on it.

@@ -91,13 +91,21 @@
 	 * Returns the problems that keep this map from being played, empty when there are none.
 	 */
 	public List<String> verify() {
-		// Errors accumulate. For example, 3 lands but 2 land locations, plus one scenario with a
-		// single empire and 3 owners, gives the formation error and that scenario's empire error.
+		// Errors accumulate: every check runs whatever the earlier ones found, so a map that passes
+		// can always be turned into a world by createWorld. For example, 3 lands but 2 land
+		// locations, plus one scenario with a single empire and 3 owners of which one is 1, gives
+		// the formation error and that scenario's empire and owner errors, provided its other lists
+		// fit.
 		List<String> errors = new ArrayList<String>();
 		int lands = structure.getLandList().size();
 		if (lands == 0) {
 			errors.add(Translator.getString("error.NoLands[i18n]: No lands defined."));
 		}
+		// Land names are matched to lands by index, so there must be exactly one per land.
+		if (structure.getLandNames().size() != lands) {
+			errors.add(Translator.getString("error.LandNames[i18n]: Every land needs exactly one name."));
+		}
+		verifyLinks(errors);
 		// Both formation lists are compared with the land count, so an extra entry is an error as
 		// well as a missing one.
 		if (formation.getLandLocations().size() != lands || formation.getLandAreas().size() != lands) {
@@ -108,16 +116,114 @@
 		}
 		for (int i = 0; i < scenarioList.size(); i++) {
 			Scenario scenario = scenarioList.get(i);
-			// One scenario can add up to two errors, each naming it through the message's {0}
-			// argument.
+			// Every error of a scenario names it through the message's {0} argument. The two checks
+			// here come first; verifyScenario then checks the lists createWorld reads.
 			if (scenario.getEntityNames().size() < 2) {
 				errors.add(Translator.getString("error.ScenarioEntities[i18n]: Scenario \"{0}\" needs at least two empires.", scenario.getName()));
 			}
 			if (scenario.getProvinceOwners().size() != lands) {
 				errors.add(Translator.getString("error.ScenarioProvinces[i18n]: Scenario \"{0}\" does not match the lands.", scenario.getName()));
 			}
+			verifyScenario(scenario, lands, errors);
 		}
 		return errors;
+	}
+
+	/**
+	 * Adds to errors every land or water link that createWorld could not resolve, because it points
+	 * at a land or water missing from the structure's lists.
+	 */
+	private void verifyLinks(List<String> errors) {
+		LandList landList = structure.getLandList();
+		WaterList mapWaters = structure.getWaterList();
+		// One error per kind of link, however many links are broken.
+		boolean landLinks = true;
+		boolean waterLinks = true;
+		for (int i = 0; i < landList.size(); i++) {
+			Land land = landList.get(i);
+			for (int k = 0; k < land.getNeighbors().size(); k++) {
+				if (landList.indexOf(land.getNeighbors().get(k)) < 0) {
+					landLinks = false;
+				}
+			}
+			for (int k = 0; k < land.getWaters().size(); k++) {
+				if (mapWaters.indexOf(land.getWaters().get(k)) < 0) {
+					waterLinks = false;
+				}
+			}
+		}
+		for (int i = 0; i < mapWaters.size(); i++) {
+			WaterList neighbors = mapWaters.get(i).getNeighbors();
+			for (int k = 0; k < neighbors.size(); k++) {
+				if (mapWaters.indexOf(neighbors.get(k)) < 0) {
+					waterLinks = false;
+				}
+			}
+		}
+		if (!landLinks) {
+			errors.add(Translator.getString("error.LandLinks[i18n]: A land borders a land that is not in the map."));
+		}
+		if (!waterLinks) {
+			errors.add(Translator.getString("error.WaterLinks[i18n]: A land or water borders a water that is not in the map."));
+		}
+	}
+
+	/**
+	 * Adds to errors every way in which createWorld would fail on the given scenario, for a map
+	 * with the given number of lands.
+	 */
+	private void verifyScenario(Scenario scenario, int lands, List<String> errors) {
+		// Per-land values are read at each land's index, so each list needs one entry per land.
+		if (scenario.getProvinceMilitaries().size() != lands
+				|| scenario.getProvinceTowns().size() != lands
+				|| scenario.getProvinceTowers().size() != lands
+				|| scenario.getProvinceFortifieds().size() != lands
+				|| scenario.getProvincePopulations().size() != lands
+				|| scenario.getProvinceEconomies().size() != lands) {
+			errors.add(Translator.getString("error.ScenarioProvinceValues[i18n]: Scenario \"{0}\" does not have one value per land.", scenario.getName()));
+		}
+		// Per-entity values are read at each empire's index in the same way.
+		int entities = scenario.getEntityNames().size();
+		if (scenario.getEntityTeams().size() != entities
+				|| scenario.getEntityColors().size() != entities
+				|| scenario.getEntityMoneys().size() != entities
+				|| scenario.getEntityMoves().size() != entities
+				|| scenario.getEntityRulerPositions().size() != entities
+				|| scenario.getEntityMorales().size() != entities
+				|| scenario.getEntityTaxRates().size() != entities
+				|| scenario.getEntitySpendingEconomies().size() != entities
+				|| scenario.getEntitySpendingMilitaries().size() != entities) {
+			errors.add(Translator.getString("error.ScenarioEntityValues[i18n]: Scenario \"{0}\" does not have one value per empire.", scenario.getName()));
+		}
+		// A negative ruler position or owner means none; any other value must be in range.
+		for (int i = 0; i < scenario.getEntityRulerPositions().size(); i++) {
+			if (scenario.getEntityRulerPositions().get(i) >= lands) {
+				errors.add(Translator.getString("error.ScenarioRulers[i18n]: Scenario \"{0}\" places a ruler outside the lands.", scenario.getName()));
+				break;
+			}
+		}
+		for (int i = 0; i < scenario.getProvinceOwners().size(); i++) {
+			if (scenario.getProvinceOwners().get(i) >= entities) {
+				errors.add(Translator.getString("error.ScenarioOwners[i18n]: Scenario \"{0}\" gives a land to an empire that does not exist.", scenario.getName()));
+				break;
+			}
+		}
+		// The four diplomacy lists are read in parallel, and both ends must be existing empires.
+		int relations = scenario.getDiplomacySourceEntities().size();
+		if (scenario.getDiplomacyTargetEntities().size() != relations
+				|| scenario.getDiplomacyRelations().size() != relations
+				|| scenario.getDiplomacyDurations().size() != relations) {
+			errors.add(Translator.getString("error.ScenarioDiplomacyLists[i18n]: Scenario \"{0}\" has incomplete diplomacy entries.", scenario.getName()));
+		}
+		int checked = Math.min(relations, scenario.getDiplomacyTargetEntities().size());
+		for (int i = 0; i < checked; i++) {
+			int source = scenario.getDiplomacySourceEntities().get(i);
+			int target = scenario.getDiplomacyTargetEntities().get(i);
+			if (source < 0 || source >= entities || target < 0 || target >= entities) {
+				errors.add(Translator.getString("error.ScenarioDiplomacyEntities[i18n]: Scenario \"{0}\" has diplomacy with an empire that does not exist.", scenario.getName()));
+				break;
+			}
+		}
 	}
 
 	/**
@@ -155,7 +261,8 @@
 			WaterList neighbors = mapWaters.get(i).getNeighbors();
 			for (int k = 0; k < neighbors.size(); k++) {
 				// A neighbor is found by its position in the map's water list, so each must be in
-				// that list; otherwise indexOf gives -1, which is passed to get.
+				// that list; otherwise indexOf gives -1, which is passed to get. verify reports
+				// such a link beforehand.
 				waterList.get(i).getNeighbors().add(waterList.get(mapWaters.indexOf(neighbors.get(k))));
 			}
 		}
@@ -165,7 +272,8 @@
 		LandList landList = structure.getLandList();
 		ProvinceList provinceList = new ProvinceList();
 		// Each per-land scenario list is read at the land's index, so each needs at least as many
-		// entries as there are lands, and land names must follow the land list's order.
+		// entries as there are lands, and land names must follow the land list's order. verify
+		// reports any of these lists whose size differs from the land count.
 		for (int i = 0; i < landList.size(); i++) {
 			Province province = new Province();
 			province.setName(structure.getLandNames().get(i));
@@ -218,7 +326,7 @@
 			entity.setMoves(scenario.getEntityMoves().get(i));
 			int ruler = scenario.getEntityRulerPositions().get(i);
 			// A negative ruler position means no ruler; any other value must be a valid land
-			// index.
+			// index, which verify checks.
 			entity.setRulerPosition(ruler >= 0 ? provinceList.get(ruler) : null);
 			entity.setMorale(scenario.getEntityMorales().get(i));
 			entity.setTaxRate(scenario.getEntityTaxRates().get(i));
@@ -231,7 +339,8 @@
 			entityList.add(entity);
 		}
 		// The four diplomacy lists are read in parallel. Entry i puts a relation and duration on
-		// the source's side only, so a two-way relation needs two entries.
+		// the source's side only, so a two-way relation needs two entries. verify reports lists
+		// of different lengths and indexes outside the entities.
 		for (int i = 0; i < scenario.getDiplomacySourceEntities().size(); i++) {
 			Entity source = entityList.get(scenario.getDiplomacySourceEntities().get(i));
 			Entity target = entityList.get(scenario.getDiplomacyTargetEntities().get(i));
@@ -243,7 +352,8 @@
 		// owners (-1 for none)
 		for (int i = 0; i < provinceList.size(); i++) {
 			// Owners come last because they point at the entities built above; for example, 2
-			// gives the third entity and -1 gives none.
+			// gives the third entity and -1 gives none. verify reports an owner with no matching
+			// entity.
 			int owner = scenario.getProvinceOwners().get(i);
 			provinceList.get(i).setOwner(owner >= 0 ? entityList.get(owner) : null);
 		}
